The reader tests check only a handful of spot values. The ethanol test looks at the oxygen and one bond, so the MSD and MDL readers could disagree on any other atom or bond unnoticed. The centring test checks only that coordinates sum to zero, which a distorting move would also pass, and it runs only on ethanol. The dipeptide test counts hydrogens but never checks where they are attached. Each test should check the whole structure: the two formats agree atom by atom and bond by bond, centring moves every atom by the same amount, and the template hydrogens and residues connect sensibly.

The first test reads ethanol from the MSD and the MDL fixture and checks the same few facts for both. These are the name, 9 atoms, 8 bonds, an oxygen at index 2 with x equal to 1.1849 within 1e-4, and bond 1 ending on that oxygen. The other eight atoms and seven bonds are never compared. If one reader mixed up a y and a z column, misread a bond order, or shifted every bond index by one after the first, the counts would still be 9 and 8, and the test would still pass as long as the oxygen and bond 1 survived. The two fixtures describe the same molecule in the same atom order, and that is the only reason the index-2 checks can be shared. So the natural way to sharpen the test is to compare the two models fully: the same symbol and the same three coordinates for each atom index, and the same endpoints and the same order for each bond index.

Only the MDL side limits the coordinate tolerance. The existing check already uses 1e-4 against 1.1849, so I keep 1e-4 for the cross-format comparison. For bonds, the two formats might list a bond's atoms in opposite directions, and that difference carries no meaning. I compare each bond as its two atom indices with the smaller one first, taken through indexOf on getAtom(0) and getAtom(1). If the MSD bond 1 runs from atom a to atom 2 and the MDL bond 1 runs from 2 to a, both give the pair with min(a, 2) first and the check passes. Orders are compared with getOrder, which the PDB test already uses. I put the ordered pair in a small private helper because the PDB test needs the same pair.

The centring test sets up a MoleculePane with ethanol, calls centerAtoms, and asserts that the coordinates sum to zero on each axis within 1e-9. That shows the mean ends up at the origin, but it says nothing about how the atoms got there. Take two atoms on one axis at 0 and 2. A correct centring gives -1 and 1. A routine that scaled as well as translated could give -2 and 2, which also sums to zero, so the present test would accept a stretched molecule. The file header says the test checks that the mean reaches the origin, and that is all it checks. Centring only makes sense as a translation, so the test should pin that down.

So I copy the coordinates before centring and afterwards require each atom's new coordinate to equal its old coordinate minus the old mean on that axis. For the two-atom example, the old mean is 1, so the expected values are -1 and 1, and the stretched -2 fails on the first atom. The zero-sum assertion stays as it is. The translation check is added next to it, so nothing is loosened. The copy has to be taken through pane.getMolecule() after setup, because setup may already move or rebuild the model, and the comparison should measure only what centerAtoms does. A helper copies the first three coordinates of every atom into a fresh array. A copy is needed because centerAtoms probably changes the same x arrays in place, and keeping references would compare the moved values with themselves.

Ethanol is small and close to its own centre, so a centring bug that only appears with larger offsets could hide there. The dipeptide from the PDB fixture has 19 atoms and is already read by the last test. I run the centring test over both models, each in a fresh MoleculePane, so one pane's state never carries into the other. The 1e-9 tolerance is still generous: a sum of 19 coordinates of ordinary size has rounding error many orders of magnitude smaller.

The PDB test counts 2 double bonds and 9 hydrogens and checks the degree of the second residue's nitrogen. Nothing checks what each hydrogen is attached to. A template that hung a hydrogen on two atoms, bonded two hydrogens together, or gave a hydrogen the wrong residue would keep both counts. It also checks group IDs only for atoms 0 and 5, so an atom left outside both residues would go unnoticed.

I add three structural checks over the same model. First, every atom's groupID is 1001 or 1002. Second, every hydrogen has degree exactly 1 under mol.degree, the same call already used for the nitrogen. Third, for the bonds: each bond's ordered pair must have a first index of at least 0 and a second index strictly larger. That rules out an endpoint indexOf cannot find and a bond from an atom to itself. No bond may join two hydrogens, and exactly one bond may join atoms of different residues.

The last count carries most of the weight. A dipeptide has one peptide bond crossing between the residues, the first residue's carbonyl carbon to the second residue's nitrogen. The existing comment on atom 5 already relies on that bond. If the reader gave a template hydrogen the other residue's groupID while bonding it to a heavy atom of the first, that hydrogen's bond would cross too and the count would become 2. So the single count checks each hydrogen's residue without a separate search for its neighbour. This assumes the reader gives template hydrogens the groupID of the residue that adds them, which is probably how the templates work, since the residues are told apart by groupID.

Other approaches that stay inside this file are weaker. Adding more index-by-index spot assertions, like the oxygen at index 2, would mean copying numbers from the fixtures into the test and still cover only what I chose to list. Using parse on fixture text for the MDL reader would call a method this file does not yet use on that reader. Reading the files, as the first test already does, avoids that. I also avoid asserting fixture values I cannot derive from the present assertions, such as the sum of the partial charges.

Nothing in the readers or the pane changes, and no existing assertion is removed or loosened. The new checks use only calls the file already makes: countAtoms, getAtom, symbol, the x array, getBond, getOrder, indexOf, degree, number and groupID. The two helpers are private and static, so nothing outside the class depends on them.

Besides the tests and helpers, assertArrayEquals and assertTrue need static imports. The header comment no longer describes the centring test fully and has to say that every atom moves by the same amount on both fixtures. It should also mention the cross-format comparison and the dipeptide's structural checks, so the comment stays a true summary of what the class checks.

@@ -1,12 +1,16 @@
 /*
- * Checks the MSD, MDL and PDB readers against ethanol and dipeptide fixtures and the MSD reader's
- * errors on malformed text. It also checks that MoleculePane.centerAtoms moves the mean of the
- * atom coordinates to the origin.
+ * Checks the MSD, MDL and PDB readers against ethanol and dipeptide fixtures, including that the
+ * MSD and MDL readers agree atom by atom and bond by bond and that the dipeptide's residues and
+ * hydrogens are joined sensibly, and the MSD reader's errors on malformed text. It also checks
+ * that MoleculePane.centerAtoms moves the mean of the atom coordinates to the origin by moving
+ * every atom by the same amount, for both fixtures.
  */
 package mol.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,6 +42,17 @@
 		assertEquals(-0.683, msd.getAtom(2).partialCharge, 1e-6);
 		assertEquals(0.418, msd.getAtom(8).partialCharge, 1e-6);
 		assertEquals(0, mdl.getAtom(2).formalCharge);
+		// The two files describe the same structure in the same order, so every atom must carry
+		// the same element and coordinates, and every bond the same ends and order, in both.
+		for (int i = 0; i < msd.countAtoms(); i++) {
+			assertEquals(msd.getAtom(i).symbol(), mdl.getAtom(i).symbol(), "symbol of atom " + i);
+			for (int j = 0; j < 3; j++)
+				assertEquals(msd.getAtom(i).x[j], mdl.getAtom(i).x[j], 1e-4, "coordinate " + j + " of atom " + i);
+		}
+		for (int i = 0; i < msd.countBonds(); i++) {
+			assertArrayEquals(ends(msd, i), ends(mdl, i), "ends of bond " + i);
+			assertEquals(msd.getBond(i).getOrder(), mdl.getBond(i).getOrder(), "order of bond " + i);
+		}
 	}
 
 	@Test
@@ -55,16 +70,28 @@
 
 	@Test
 	void centerAtomsPutsTheCentreAtTheOrigin() throws Exception {
-		MoleculePane pane = new MoleculePane(400, 300);
-		pane.setup(DFFMsdReader.singleton.read(new File("src/test/resources/ethanol.msd")));
-		// Afterwards the coordinates summed over all atoms are zero on each axis within 1e-9,
-		// which means their unweighted mean is at the origin.
-		pane.centerAtoms();
-		MolecularModel mol = pane.getMolecule();
-		for (int j = 0; j < 3; j++) {
-			double sum = 0;
-			for (int i = 0; i < mol.countAtoms(); i++) sum += mol.getAtom(i).x[j];
-			assertEquals(0, sum, 1e-9);
+		MolecularModel[] read = {DFFMsdReader.singleton.read(new File("src/test/resources/ethanol.msd")),
+				PDBReader.singleton.read(new File("src/test/resources/dipeptide.pdb"))};
+		for (MolecularModel model : read) {
+			MoleculePane pane = new MoleculePane(400, 300);
+			pane.setup(model);
+			double[][] before = coordinates(pane.getMolecule());
+			// Afterwards the coordinates summed over all atoms are zero on each axis within 1e-9,
+			// which means their unweighted mean is at the origin.
+			pane.centerAtoms();
+			MolecularModel mol = pane.getMolecule();
+			for (int j = 0; j < 3; j++) {
+				double sum = 0, mean = 0;
+				for (int i = 0; i < mol.countAtoms(); i++) {
+					sum += mol.getAtom(i).x[j];
+					mean += before[i][j] / before.length;
+				}
+				assertEquals(0, sum, 1e-9);
+				// Centring is a pure translation: every atom moves by minus the old mean, so bond
+				// lengths and the shape of the molecule are untouched.
+				for (int i = 0; i < mol.countAtoms(); i++)
+					assertEquals(before[i][j] - mean, mol.getAtom(i).x[j], 1e-9, "coordinate " + j + " of atom " + i);
+			}
 		}
 	}
 
@@ -87,6 +114,22 @@
 			if (mol.getAtom(i).number() == 1) hydrogens++;
 		assertEquals(2, doubles);
 		assertEquals(9, hydrogens);
+		// Every atom lies in one of the two residues and every template hydrogen hangs on exactly
+		// one heavy atom; only the peptide bond joins the residues, so each hydrogen shares the
+		// residue of the atom it is bonded to.
+		for (int i = 0; i < mol.countAtoms(); i++) {
+			assertTrue(mol.getAtom(i).groupID == 1001 || mol.getAtom(i).groupID == 1002, "residue of atom " + i);
+			if (mol.getAtom(i).number() == 1)
+				assertEquals(1, mol.degree(mol.getAtom(i)), "bonds of hydrogen " + i);
+		}
+		int crossing = 0;
+		for (int i = 0; i < mol.countBonds(); i++) {
+			int[] pair = ends(mol, i);
+			assertTrue(pair[0] >= 0 && pair[0] < pair[1], "ends of bond " + i);
+			assertTrue(mol.getAtom(pair[0]).number() != 1 || mol.getAtom(pair[1]).number() != 1, "H-H bond " + i);
+			if (mol.getAtom(pair[0]).groupID != mol.getAtom(pair[1]).groupID) crossing++;
+		}
+		assertEquals(1, crossing);
 		// the second residue's N: the peptide C, its template CA and one hydrogen
 		assertEquals(3, mol.degree(mol.getAtom(5)));
 		// without the element columns, the name " CA " is carbon
@@ -97,4 +140,19 @@
 			cut += (line.length() > 66 ? line.substring(0, 66) : line) + "\n";
 		assertEquals("C", PDBReader.singleton.parse(cut).getAtom(1).symbol());
 	}
+
+	/** The atom indices at the two ends of bond {@code i}, the smaller first. */
+	private static int[] ends(MolecularModel mol, int i) {
+		Bond bond = mol.getBond(i);
+		int a = mol.indexOf(bond.getAtom(0)), b = mol.indexOf(bond.getAtom(1));
+		return new int[] {Math.min(a, b), Math.max(a, b)};
+	}
+
+	/** A copy of the three coordinates of every atom, safe from later moves of the atoms. */
+	private static double[][] coordinates(MolecularModel mol) {
+		double[][] x = new double[mol.countAtoms()][3];
+		for (int i = 0; i < x.length; i++)
+			for (int j = 0; j < 3; j++) x[i][j] = mol.getAtom(i).x[j];
+		return x;
+	}
 }
